The order detail screen shows the sender's and the receiver's phone numbers as plain text. An owner who wants to ring either contact has to remember or copy the number, leave the screen and type it in by hand, which is slow and easy to get wrong. Tapping either number should open the phone's dialer with that number filled in, leaving the user to place the call. The numbers should look tappable. An order without a number should show nothing tappable, and a device that cannot dial should give a short message instead of crashing.

When an order is bound, the sender's number goes in through tvSendPhone.setText(biddingGoodsEntity.lxrdh) and the receiver's through tvGetPhone.setText(biddingGoodsEntity.shrdh). Nothing around those two calls attaches any behaviour to the views, so the numbers are only readable. That is an odd place to stop on a screen about a delivery, where the contact's number is there precisely so that somebody can ring it.

Just before the sender fields, the remark text goes through contactLinkHelper.linkify, so the screen already treats contact details inside free text as something to act on. The obvious shortcut is to send both phone fields through the same helper. I decide against it. A remark is prose in which a number has to be found, whereas lxrdh and shrdh are whole fields that hold the number already. A recogniser probably works from patterns, and a landline with an extension might be missed or only partly matched. I would also have to check what the helper does on a tap, while a dial intent has well known behaviour.

So I give the two fields one shared routine, bindContactPhone, which takes the view and the number. It still calls setText with the raw value, so the characters on screen are the same as now for every order, including a null number, which shows as empty. After that it decides whether the view should react to a tap. Sender and receiver have the same needs, and two copies of this logic would soon drift apart.

For the tap itself I choose ACTION_DIAL over ACTION_CALL. The dial action opens the dialer with the number filled in and leaves the call to the user, so an accidental touch costs nothing. It also needs no runtime permission, whereas placing the call directly would require CALL_PHONE and a permission flow that this screen has no other reason to carry.

The address for the intent comes from Uri.fromParts with the tel scheme, not from joining strings and parsing the result. The difference shows with an extension. For "021-55550100#12", parsing "tel:021-55550100#12" treats everything after the hash as a fragment, so the number part is only 021-55550100. With fromParts the hash is encoded, and the dialer receives the whole number. The routine trims the number before using it for the intent, because stray spaces at the ends have no meaning there, but the displayed text keeps whatever the order holds.

Take an order whose lxrdh is "021-55550100" and whose shrdh is empty. Under the present lines the sender view shows 021-55550100, the receiver view shows nothing, and tapping either has no effect from this code. Under the new lines the sender view shows the same digits underlined, and a tap opens the dialer with 021-55550100. The receiver view is still empty, has no underline and is not clickable. A shrdh of three spaces is handled like the empty one, since trimming leaves nothing to dial.

The blank case has to undo things as well as skip them. If a view is ever bound a second time, first with a number and then without one, a leftover listener would dial the earlier contact. So the blank branch clears the underline flag and the listener, and then calls setClickable(false) explicitly, because setting a null listener makes a view clickable rather than the reverse. The underline is set through the paint flags by combining with the existing ones, so any other flag on the view survives.

A tablet without telephony may have no activity that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a brief message through ToastUtil. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can make such a query return nothing even though the launch would succeed, so attempting the launch is the more reliable test.

Two things outside these lines still have to be checked. The layout may already set autoLink on the phone views; if it does, the two mechanisms would overlap and the layout attribute should go. The server may also send masked numbers for some orders, in which case the dialer would open with the masked text. I do not try to detect that here, since I have no rule for what a mask looks like. DetailInfoActivity creates this fragment with its plain constructor and adds it, and nothing about that needs to differ.

A test should bind an order with both numbers and check that tapping each view starts an ACTION_DIAL intent whose scheme-specific part equals that contact's number, so that a mix-up of sender and receiver is caught. It should include a number with a hash, a number with surrounding spaces, and null and blank numbers that leave the view not clickable. Binding a number and then a blank one on the same view pins the reset, and a launch that throws ActivityNotFoundException should end in the message and not in a crash.

@@ -6,11 +6,14 @@
  * the goods, sender, receiver, price and loss fields. The fetched entity is kept in biddingGoods,
  * which the contract link and the bottom button read later. Three collapsible sections each toggle
  * with their own flag and arrow image, and back reports a result to the host once the company
- * screen was opened.
+ * screen was opened. A tap on the sender's or receiver's phone number opens the dialer with it.
  */
 package com.norrifen.caldanix.fragment.driver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -405,13 +408,13 @@
     ContactLinkHelper contactLinkHelper = new ContactLinkHelper(getActivity());
     contactLinkHelper.linkify(this.tvRemark.getText().toString(), this.tvRemark);
     this.tvSendName.setText(biddingGoodsEntity.mrlxr);
-    this.tvSendPhone.setText(biddingGoodsEntity.lxrdh);
+    bindContactPhone(this.tvSendPhone, biddingGoodsEntity.lxrdh);
     this.tvSendTime.setText(ActivityUtil.formatTime(biddingGoodsEntity.zhkssj));
     // The sender address follows beginVagueAddr with the detailed jtfhdz or the region qyd; the
     // receiver below uses endVagueAddr with mddjtdz or mdd.
     setAddressText(biddingGoodsEntity.beginVagueAddr, this.tvSendAddress, biddingGoodsEntity.jtfhdz, biddingGoodsEntity.qyd);
     this.tvGetName.setText(biddingGoodsEntity.shrmc);
-    this.tvGetPhone.setText(biddingGoodsEntity.shrdh);
+    bindContactPhone(this.tvGetPhone, biddingGoodsEntity.shrdh);
     this.tvGetTime.setText(ActivityUtil.formatTime(biddingGoodsEntity.shsj));
     setAddressText(biddingGoodsEntity.endVagueAddr, this.tvGetAddress, biddingGoodsEntity.mddjtdz, biddingGoodsEntity.mdd);
     bindPriceAndLoss(biddingGoodsEntity);
@@ -452,6 +455,46 @@
                   .getActivity(), pdfRequestListEntity);
             }
           });
+    }
+  }
+
+  /**
+   * Shows a contact's phone number as it stands in the order. A number that is not blank is
+   * underlined and opens the dialer when tapped; a null or blank one gets no underline and does
+   * not react to taps.
+   */
+  private void bindContactPhone(TextView phoneView, String phone) {
+    phoneView.setText(phone);
+    final String number = phone == null ? "" : phone.trim();
+    if (TextUtils.isEmpty(number)) {
+      // Undoes an earlier binding, so a tap can never dial the contact of a previous order.
+      phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+      phoneView.setOnClickListener(null);
+      // Setting a listener, even a null one, makes the view clickable, so this comes last.
+      phoneView.setClickable(false);
+      return;
+    }
+    phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    phoneView.setOnClickListener(new View.OnClickListener()
+        {
+          @Override
+          public void onClick(View v) {
+            OwnerDetailInfoFragment.this.openDialer(number);
+          }
+        });
+  }
+
+  /**
+   * Opens the dialer with the number filled in; the user still places the call, so no call
+   * permission is needed. A device without a dialer shows a toast instead.
+   */
+  private void openDialer(String number) {
+    // fromParts encodes characters such as "#", which would otherwise cut off an extension.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      ToastUtil.showText("当前设备不支持拨号");
     }
   }
 
